The paged record queries (trade, invest-trade, recharge, withdraw and investment records) send whatever page number they are given. A zero or negative page goes to the server as-is. The caller then gets back whatever the server makes of it, which may be an empty or odd page, with no sign that the request itself was wrong. Pages are meant to start at 1. An out-of-range page should reach the subscriber as an error, and no network request should be made. Valid pages must behave exactly as they do today.

Each query method wraps a single POST in `Observable.create`. Inside `call`, it builds a `HashMap` with `currentPage` and, for some queries, `recordType`. It posts that map through `OKHttpRequest` and then routes the callback to `onNext`/`onCompleted` or to `onError`. The comment in `requestTradeRecord` says it directly: `currentPage` is sent exactly as given, and nothing rejects zero or negative pages. The other four methods do the same without saying it. A presenter that miscounts its page, for example by decrementing past the first page or starting from 0, silently gets a server answer for a page that does not exist. The weakness is in this file, because this is where every query puts its page into the request before it leaves the device.

I want a bad page to become an error on the stream. The contract described in the file is that a subscriber sees either one result or one error. An `IllegalArgumentException` delivered through `subscriber.onError` fits that contract exactly. The presenters already handle `onError` for network failures, so they probably surface this the same way without any change on their side.

There are other places I could put the check. Throwing from the method before `Observable.create` would change when the failure happens: it would fire at call time rather than at subscription, and the presenters chain `observeOn`/`subscribeOn` straight onto the returned Observable, so an exception there would escape their error handling. Clamping the page to 1 would hide the caller's mistake and quietly return page 1 twice during paging. So the check goes at the top of each `call`, before the parameter map is built, followed by an early return. That way no request is created and `onNext`/`onCompleted` are never reached.

The lower bound is 1. The existing comment already treats zero and negative pages as out of range, which says the server's paging is probably 1-based. I will not add an upper bound, because only the server knows how many pages exist, and asking past the end is a normal way for paging to end.

The check has to appear in all five methods: `requestTradeRecord`, `requestDepositRecord`, `requestWithdrawRecord`, `requestInvestTradeRecord` and `requestInvestRecord`. Otherwise one query would still let a bad page through. In `requestInvestRecord` only `currentPage` is checked. `recordType` keeps its rule that -1 leaves it out and every other value is posted unchanged. The comment in `requestTradeRecord` claiming nothing checks the range becomes false, so I replace it with one that states the new rule. The other methods get a one-line comment pointing at the same rule. The message reads "currentPage must be at least 1, got " followed by the value, so a log shows what the caller actually passed.

Here are two examples with their values. `requestTradeRecord(0)` today posts currentPage=0 and recordType=0 to `FIND_TRADE_RECORD` and emits whatever `getResult()` returns. After the change, subscribing calls `onError` with an `IllegalArgumentException` whose message is "currentPage must be at least 1, got 0", and no `OKHttpRequest` is built. `requestInvestRecord(2, -1)` is unaffected. It still posts only currentPage=2 to `FIND_INVESTMENT_RECORD` and emits the result followed by completion.

The laziness stays the same. Because the check runs inside `call`, nothing happens until subscription, and each subscription checks again. A retry on a bad page keeps failing with the same error instead of posting. `IllegalArgumentException` is in `java.lang`, so no import is needed. The error is raised on whatever thread the subscription runs on, which is the io scheduler for the payment presenter's calls. From there it travels to the main thread through `observeOn` like any network failure.

A test should subscribe to each of the five methods with page 0 and with a negative page. It should assert that exactly one `onError` arrives carrying an `IllegalArgumentException` with the expected message, and that no `onNext` or `onCompleted` arrives. It should also check that page 1 still reaches the request path with the same parameters as before, including recordType 0 and 1 for the two trade queries and the omission of recordType for -1 in `requestInvestRecord`.

@@ -46,9 +46,13 @@
 		return Observable.create(new Observable.OnSubscribe<TradeRecordWrapper.TradeRecordInnerWrapper>() {
 			@Override
 			public void call(final Subscriber<? super TradeRecordWrapper.TradeRecordInnerWrapper> subscriber) {
+				// Pages start at 1; a zero or negative page is reported through onError and no
+				// request is posted.
+				if (currentPage < 1) {
+					subscriber.onError(new IllegalArgumentException("currentPage must be at least 1, got " + currentPage));
+					return;
+				}
 				HashMap<String, Object> params = new HashMap<>();
-				// currentPage is sent exactly as given; nothing here checks its range or rejects
-				// zero or negative pages.
 				params.put("currentPage", currentPage);
 				// recordType 0 is the only difference from requestInvestTradeRecord, which posts
 				// to the same FIND_TRADE_RECORD endpoint with recordType 1.
@@ -83,6 +87,11 @@
 		return Observable.create(new Observable.OnSubscribe<RechargeRecordWrapper.RechargeRecordInnerWrapper>() {
 			@Override
 			public void call(final Subscriber<? super RechargeRecordWrapper.RechargeRecordInnerWrapper> subscriber) {
+				// Same page rule as requestTradeRecord: pages below 1 fail without posting.
+				if (currentPage < 1) {
+					subscriber.onError(new IllegalArgumentException("currentPage must be at least 1, got " + currentPage));
+					return;
+				}
 				HashMap<String, Object> params = new HashMap<>();
 				// Unlike the trade query, no recordType is sent; the page number is the only
 				// parameter.
@@ -112,6 +121,11 @@
 		return Observable.create(new Observable.OnSubscribe<WithdrawRecordWrapper.WithdrawRecordInnerWrapper>() {
 			@Override
 			public void call(final Subscriber<? super WithdrawRecordWrapper.WithdrawRecordInnerWrapper> subscriber) {
+				// Same page rule as requestTradeRecord: pages below 1 fail without posting.
+				if (currentPage < 1) {
+					subscriber.onError(new IllegalArgumentException("currentPage must be at least 1, got " + currentPage));
+					return;
+				}
 				HashMap<String, Object> params = new HashMap<>();
 				// Only the page number is posted; the type of the emitted result comes from
 				// WithdrawRecordWrapper's getResult().
@@ -141,6 +155,11 @@
         return Observable.create(new Observable.OnSubscribe<TradeRecordWrapper.TradeRecordInnerWrapper>() {
             @Override
             public void call(final Subscriber<? super TradeRecordWrapper.TradeRecordInnerWrapper> subscriber) {
+                // Same page rule as requestTradeRecord: pages below 1 fail without posting.
+                if (currentPage < 1) {
+                    subscriber.onError(new IllegalArgumentException("currentPage must be at least 1, got " + currentPage));
+                    return;
+                }
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("currentPage", currentPage);
                 params.put("recordType", 1);
@@ -170,6 +189,12 @@
         return Observable.create(new Observable.OnSubscribe<InvestRecordWrapper.InvestRecordInnerWrapper>() {
             @Override
             public void call(final Subscriber<? super InvestRecordWrapper.InvestRecordInnerWrapper> subscriber) {
+                // Same page rule as requestTradeRecord: pages below 1 fail without posting;
+                // recordType is not checked here.
+                if (currentPage < 1) {
+                    subscriber.onError(new IllegalArgumentException("currentPage must be at least 1, got " + currentPage));
+                    return;
+                }
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("currentPage", currentPage);
                 // -1 leaves the record type out of the request
